The upload title bar only delivers taps to the icon, title and right button if the click listener was registered before those parts were set up. Register it afterwards and taps vanish silently; replace or clear it and the parts keep using the old one. The left icon setter also takes a visibility and ignores it, so a screen cannot hide the back arrow.

Registering, replacing or clearing the listener should take effect at once for every part that takes taps, in whatever order the calls come. The left icon should follow the visibility it is given. Screens that register first and pass 0 should behave as now.

The bar overrides setOnClickListener and only stores what it is given. It does not call super, so the bar itself never becomes a click target, which is intended: the listener is meant for the parts inside it. The trouble is in how the stored value reaches those parts. Each of setLeftView, setTitle and setRightView copies whatever mOnClickListener holds at the moment it runs, and nothing passes on a value that arrives later.

That makes call order a hidden precondition. Take a screen that calls setLeftView(0), setTitle("预览视频", 0) and setRightView("下一步", true), and only then setOnClickListener(l). Under the present lines the arrow and the right button both receive null, because the field is still null when their setters run. The later call changes the field and nothing else. Tapping either one does nothing, with no exception to point at the cause.

Replacing a listener fails in a quieter way. If listener A is registered, the parts are set up and then B is registered, the arrow and the button still hold A. Passing null has the same flaw: the field is cleared, but the parts go on calling A. For a method named setOnClickListener that is surprising, since the usual Android contract is that the latest call wins immediately.

The second gap sits in the left setter. It takes an int called visible, and apart from handing it to the runtime hook its body never reads it. It attaches the listener and sets the arrow image, so setLeftView(View.GONE), which is the value 8, gives exactly the same result as setLeftView(0). Both defects are the same sort of problem: the bar accepts an instruction and drops it. I want to settle them together while I am in these setters.

For the listener, the bar has to know which parts are supposed to take taps. I keep one boolean per part: mLeftTakesTaps, mTitleTakesTaps and mRightTakesTaps. A single private method, bindClickListeners, hands the current listener to the parts whose flag is true. setOnClickListener stores the value and calls it; each setter raises its own flag and calls it too. There is then one place that distributes the listener, whichever call comes first.

The simplest alternative is to have setOnClickListener push the listener to all three views unconditionally. That is wrong for the title. The title takes taps only when drawableRight is positive, and 0 or a negative value removes its listener. An unconditional push would make a plain title call onClick with itself as the argument, which today's screens have no reason to expect. It would also touch parts that no setter has configured yet, and View.setOnClickListener turns a view clickable even when it is passed null. So the flags are needed to keep the existing rule about who gets taps.

Another option is to attach a small forwarding listener to each part once and let it look up mOnClickListener at tap time. It would work, but every tap would take an extra hop, and a part would hold a non-null listener even when the bar has none. Handing over the real listener keeps the present arrangement, in which onClick is called directly with the tapped child as its View argument.

I also considered keeping the parts in a list instead of three flags. The superclass constructor can call setOnClickListener itself, when the layout sets android:onClick on the bar, and at that point the subclass's field initialisers have not run. A list would still be null and the call would throw. Booleans simply read false, so bindClickListeners does nothing and the stored listener is handed out later by the setters. The same fact covers the child views: a flag goes up only in a setter that has already checked its view for null, so the binding method needs no checks of its own.

The title flag is assigned from drawableRight > 0 on every call, so it can fall as well as rise. With a positive id the flag is true and the title receives the listener. With 0 it is false, the existing else branch still clears the listener, and a later registration skips the title. In the first example above, the late setOnClickListener(l) therefore reaches the arrow and the right button and leaves the title alone.

The right button's flag goes up when setRightView is given non-empty text, and it stays up if a later call hides the button with empty text. Today the button also keeps its listener while hidden. Keeping the flag means a replacement or a null still reaches the hidden button, so it does not hold on to an outdated listener. The enable argument still has no bearing on delivery: the listener is attached before setRightViewState(enable) is called and regardless of its value. The submit screen creates its button with false, and its onClick may well rely on that tap, so I document the behaviour on the method instead of altering it.

For the left icon I pass the argument straight to setVisibility. The three upload screens all pass 0, which is View.VISIBLE, so their arrow stays as it is, provided the layout does not hide it by default, which is probably the case but worth checking. The flag goes up whatever the visibility, so an icon that starts out hidden and is shown by a later call already has the listener. A screen that passes View.GONE will lose an arrow it currently gets, and that is the point. It still has to be checked how the title is anchored in the layout, since GONE in a RelativeLayout can shift a sibling positioned against the icon.

Existing callers are otherwise safe. Those that register first, as the upload screens probably do, find the field already filled when each setter runs, and each setter still hands it over before returning. Calling bindClickListeners from one setter also sets the same listener again on parts configured earlier, which changes nothing. The one pattern that behaves differently is a screen that registers A, sets up one part, registers B and sets up another, hoping to keep two listeners. After this, B serves both parts. Since the field is described as one instance serving all parts, I take that to be the correct reading.

The existing runtime hook at the top of setOnClickListener stays where it is, ahead of everything else. The new private method gets no hook of its own. The hook ids are numbers written into each method, and I would be inventing one without knowing how they are allocated. The class comment also has to change, because it tells readers to register the listener before the other setters, and that ceases to be true.

Tests should pin down the order first: set up all parts, register afterwards, click the arrow and the button, and expect one call each with that view as the argument. Next, register A, then B, and expect only B to be called; then pass null and expect silence. A title set with 0 must stay silent after a late registration, and one set with a positive drawable must respond. setLeftView should be tried with VISIBLE, INVISIBLE and GONE, and a button created with enable false should still deliver its tap. Finally, registering before any setter has run must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout with a left icon, a centre title and a right text
  * button. The listener given to setOnClickListener is stored rather than set on the bar itself,
- * and is handed to whichever children the later setters enable. It must therefore be registered
- * before setLeftView, setTitle or setRightView to reach those children. setRightView styles the
- * right button by its enable flag through setRightViewState.
+ * and is handed to the children that take taps. The bar remembers which children those are, so the
+ * listener can be registered, replaced or cleared at any time, before or after setLeftView,
+ * setTitle and setRightView. setLeftView also decides whether the left icon is shown.
+ * setRightView styles the right button by its enable flag through setRightViewState.
  */
 package com.dalroria.android.upload.widget;
 
@@ -45,6 +46,25 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * This flag and the two below record which children take taps, so that a listener registered
+     * later can be passed on to exactly those. The superclass constructor may already call
+     * setOnClickListener, before any child has been looked up; all three read false then.
+     *
+     * Set once setLeftView has run, whatever visibility it was given.
+     */
+    private boolean mLeftTakesTaps;
+
+    /**
+     * Follows the last setTitle call: true only while the title has a right drawable.
+     */
+    private boolean mTitleTakesTaps;
+
+    /**
+     * Set once setRightView has shown a text, and kept when the button is hidden again.
+     */
+    private boolean mRightTakesTaps;
+
 
     public UploadVideoTitleBar(Context context) {
         this(context, null);
@@ -85,19 +105,46 @@
         mRightTv = (TextView) findViewById(R.id.upload_title_tv_right);
     }
 
+    /**
+     * Registers the one listener for all children that take taps. The order of calls does not
+     * matter: children already set up get the new listener at once, the others get it when their
+     * setter runs.
+     *
+     * @param l the listener that replaces the previous one, or null to stop delivering taps
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         if (AndroidInstantRuntime.support($ipChange,"20719")) {
             $ipChange.ipc$dispatch("20719", new Object[]{this, l});
             return;
         }
-        // super.setOnClickListener is not called, so the bar as a whole gets no listener; the
-        // stored one takes effect only when a later setter hands it to a child.
+        // super.setOnClickListener is not called, so the bar as a whole gets no listener; only the
+        // children that take taps do.
         this.mOnClickListener = l;
+        bindClickListeners();
+    }
+
+    /**
+     * Hands the current listener to every child that takes taps. The others are left alone, because
+     * setOnClickListener makes a view clickable even when it is given null. A flag is raised only
+     * after its child has been checked for null, so the children need no check here.
+     */
+    private void bindClickListeners() {
+        if (mLeftTakesTaps) {
+            mLeftIv.setOnClickListener(mOnClickListener);
+        }
+        if (mTitleTakesTaps) {
+            mTitleTv.setOnClickListener(mOnClickListener);
+        }
+        if (mRightTakesTaps) {
+            mRightTv.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
      * 设置左IV
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE, applied to the left icon
      */
     public void setLeftView(int visible) {
         if (AndroidInstantRuntime.support($ipChange,"20715")) {
@@ -105,9 +152,10 @@
             return;
         }
         if (null == mLeftIv) return;
-        // Captures mOnClickListener as it is now; a listener registered afterwards does not reach
-        // the icon until this runs again.
-        mLeftIv.setOnClickListener(mOnClickListener);
+        mLeftIv.setVisibility(visible);
+        // A hidden icon is bound as well, so it is ready for taps as soon as it is shown.
+        mLeftTakesTaps = true;
+        bindClickListeners();
         mLeftIv.setImageResource(R.drawable.upload_manager_ic_arrow_left_white);
     }
 
@@ -122,9 +170,11 @@
         if (null == mTitleTv) return;
         // Only a positive resource id adds a right drawable and makes the title clickable; 0 or a
         // negative value clears the drawables and removes the click listener.
-        if (drawableRight > 0) {
+        // The outcome is remembered so that a listener registered later follows the same rule.
+        mTitleTakesTaps = drawableRight > 0;
+        if (mTitleTakesTaps) {
             mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
-            mTitleTv.setOnClickListener(mOnClickListener);
+            bindClickListeners();
         } else {
             mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTitleTv.setOnClickListener(null);
@@ -133,6 +183,14 @@
         mTitleTv.setTextColor(ContextCompat.getColor(mContext, com.yc.module.common.R.color.cw_1));
     }
 
+    /**
+     * Sets up the right button. The listener stays attached while the button is hidden and
+     * whatever the enable flag says, so onClick has to decide for itself whether the action is
+     * allowed.
+     *
+     * @param text   label of the button; empty or null hides it
+     * @param enable whether the button is drawn in its active look
+     */
     public void setRightView(String text, boolean enable) {
         if (AndroidInstantRuntime.support($ipChange,"20724")) {
             $ipChange.ipc$dispatch("20724", new Object[]{this, text, enable});
@@ -145,7 +203,10 @@
         if(!TextUtils.isEmpty(text)) {
             mRightTv.setVisibility(VISIBLE);
             mRightTv.setText(text);
-            mRightTv.setOnClickListener(mOnClickListener);
+            // Stays set if a later call hides the button, so that a replaced or cleared listener
+            // still reaches it.
+            mRightTakesTaps = true;
+            bindClickListeners();
 
             setRightViewState(enable);
         }else {
